An ellipse's size or position callback can have no visible effect. If the outline has already been built when the callback is set, the old outline keeps being returned until some animated value happens to change, which for a static ellipse may be never. Removing a callback has the same problem, as does a callback whose answer varies from frame to frame.

Setting or removing either callback should take effect on the next draw and request a redraw. While one is set, the outline should follow its current value, even at the cost of rebuilding each time. Ellipses without callbacks should keep reusing their outline.

The ellipse keeps one built outline and a flag, dirty, which despite its name is true while that outline is valid. getPath returns the stored path straight away whenever the flag is true, and the only thing documented as clearing it is markDirty, which runs on a value change. So the cache is correct only as long as every way the size or position can change also reaches markDirty.

addValueCallback breaks that assumption. For ELLIPSE_SIZE and POSITION it hands the callback to the matching animation and does nothing else. The source of the value has just been swapped, yet the flag still vouches for an outline computed from the previous source. Whether the animation reports a change when it receives a callback still has to be checked, but nothing in these lines relies on it doing so, and I would rather this class not depend on it.

Take an ellipse of 100 by 60 that has been drawn once, so dirty is true. A caller sets a size callback that supplies 200 by 60. Under the present lines the flag stays true, getPath returns at its first check, and the outline is still 100 wide. With the new lines, sizeCallbackSet becomes true and markDirty clears the flag, so the next getPath falls through to path.reset() and builds from the 200 by 60 value. The redraw request that goes with markDirty matters too, because a paused or static animation may otherwise have no reason to draw again.

Clearing the flag once is not enough on its own. A callback can compute its answer, for instance from a scroll offset, and return 200 wide on one read and 240 on the next without any animated value changing. If I only invalidated on registration, the 200 outline would be built, the flag would go back to true, and the 240 would never show. So getPath has to trust the cache only when neither value comes from a callback, which is what hasValueCallback answers.

I considered comparing the values read now with the ones the outline was built from, and rebuilding only on a difference. That saves work when a callback returns a constant, but it means storing copies of both points, and it reads the callback once for the comparison and again for the build, which could disagree if the callback is not steady. Rebuilding one ellipse is cheap, so I prefer the plain rule. The cost falls only on ellipses that have a callback, and the rest keep the early return as before.

I track size and position separately because they are set and removed independently. With a single shared flag, removing the position callback would switch caching back on while a size callback was still in use. The callback parameter is nullable, so each flag is simply whether the argument is non-null. Passing null for ELLIPSE_SIZE clears sizeCallbackSet and also calls markDirty, so the outline made from the callback is dropped, one rebuild picks up the animation's own value, and reuse resumes if no position callback remains. Any other property still matches neither branch and leaves the flag alone.

A hidden ellipse needs no special treatment. With a callback set it resets the path and returns it empty on each call, which is the same result as today. Its comment, however, says the empty path stays cached until a value changes, and that stops being the whole truth, so I reword it along with the comment on dirty and the summary at the top of the file.

A test should build the outline first and only then set a size callback, checking the bounds of the next path, and do the same for position. It should also let one callback return two different sizes on successive calls, remove a callback and expect the animated value back, and remove one of two while the other keeps varying. Finally, with no callback set, two calls without a value change should read the size animation only once.

@@ -1,7 +1,9 @@
 /*
  * Builds an ellipse outline as an Android Path from animated size and position values, for a
  * Lottie drawable. The constructor registers both animations with the layer and listens to them.
- * Any value change clears the cached-path flag and invalidates the drawable. The next getPath call
+ * While a size or position callback is set, the path is never served from the cache. Any value
+ * change, and setting or removing such a callback, clears the cached-path flag and invalidates the
+ * drawable. The next getPath call
  * then rebuilds four Bézier quarters around the origin, moves them to the position and applies the
  * collected trim paths. Trims only affect the path once setContents has gathered them.
  */
@@ -34,10 +36,21 @@
     private final TrimPathCollector trimHelper = new TrimPathCollector();
 
     /**
-     * True while path holds a valid result for the current values; getPath returns it unchanged
-     * until markDirty sets it back to false.
+     * True while path holds a valid result for the current animation values; getPath returns it
+     * unchanged until markDirty sets it back to false, unless a value callback is set.
      */
     private boolean dirty;
+
+    /**
+     * True while a value callback supplies the ellipse size. A callback may return a different
+     * value on each read without any change being reported here, so path is not reused meanwhile.
+     */
+    private boolean sizeCallbackSet;
+
+    /**
+     * The same as sizeCallbackSet, for the ellipse position.
+     */
+    private boolean positionCallbackSet;
 
     public EllipseContent(com.airbnb.lottie.LottieDrawable lottieDrawable,
                           com.airbnb.lottie.model.layer.BaseLayer layer,
@@ -72,9 +85,22 @@
         // casts are unchecked, so the callback must supply PointF values.
         if (property == AnimationProperties.ELLIPSE_SIZE) {
             this.sizeAnimation.setValueCallback((AnimatableValue<PointF>) callback);
+            this.sizeCallbackSet = callback != null;
+            // The cached outline still holds the size from before this call.
+            markDirty();
         } else if (property == AnimationProperties.POSITION) {
             this.positionAnimation.setValueCallback((AnimatableValue<PointF>) callback);
-        }
+            this.positionCallbackSet = callback != null;
+            // Likewise for the position.
+            markDirty();
+        }
+    }
+
+    /**
+     * Whether the size or the position currently comes from a value callback.
+     */
+    private boolean hasValueCallback() {
+        return sizeCallbackSet || positionCallbackSet;
     }
 
     @Override
@@ -84,13 +110,14 @@
 
     @Override
     public Path getPath() {
-        if (dirty) {
+        // A callback's value can change unannounced, so the cached path is only trusted without one.
+        if (dirty && !hasValueCallback()) {
             return path;
         }
         path.reset();
 
-        // A hidden ellipse yields an empty path, and that empty path is also cached until a value
-        // changes.
+        // A hidden ellipse yields an empty path, and that empty path is cached under the same
+        // conditions as a visible outline.
         if (ellipseData.isHidden()) {
             dirty = true;
             return path;
